A post with many categories or tags always shows every one of them as a link, so a long list can take up a lot of the detail page before the reader gets to anything else. There is no way to shorten it. Let a caller set how many items show at first. The rest should be represented by a short link such as "+3" that reveals them in place when tapped, without reporting a category click. Separators must still look right in both states. Callers that set no limit must see exactly what they see today.

ItemListContent takes the whole items list and loops over it, giving each ListItem its own Row. Nothing in the signature lets a caller say how much of the list should appear, so the number of links on the page is always items.size. That suits two or three entries, but with twenty it means twenty links and nineteen dividers. The composable also holds no state, so it has no notion of a list that is partly shown.

The simplest workaround would be for the caller to pass a shortened list. That breaks the separator logic, because the divider check compares index with items.size: a caller that trims six items to three gets no divider after the third, and the reader has no sign that anything is missing. The caller would also have to draw its own link in the same colour and text style, and keep the expanded state itself. The composable already knows the full size and the link styling, so the limit belongs here.

I add a last parameter, maxCollapsedItems, with Int.MAX_VALUE as its default, so a call with two arguments still compiles and still shows everything. The loop runs over visibleItems, which is the full list once expanded is true and otherwise the first maxCollapsedItems entries. The number held back is the difference between the two sizes. When that number is above zero, a Text after the loop shows it with a plus sign, and tapping it sets expanded to true. I keep the text to a sign and a number because a phrase such as "show more" would need translating.

The divider condition can stay as it is, provided it keeps comparing with items.size and not with visibleItems.size. Take six items and a limit of 3. Today index runs from 1 to 6, and six labels appear with five dividers. With the limit, index stops at 3, which differs from 6 each time, so all three visible labels get a divider and the third one separates its label from "+3". After the tap, index runs to 6 again, the sixth label has no divider, and the "+3" link is gone. Only the comment above the check needs to explain this.

With two items and the same limit of 3, take returns both, hiddenCount is 0 and no extra link appears. The result is two labels and one divider, as today. An empty list still emits nothing. A negative limit would make take throw, and a limit of 0 would leave a bare count with no label beside it, so I raise anything below 1 to 1. A single item with a limit of 0 is therefore shown normally.

The expanded flag is remembered with items as its key, so a page that switches to another post's list starts collapsed again. ArrayList compares its contents, so a rebuilt list with equal elements keeps the flag. Whether two separately created ListItem objects count as equal still has to be checked; if they do not, reloading the same post collapses the list, which is harmless. The flag is also lost when the activity is recreated, and I accept that for such a small piece of view state.

I make the expansion one-way. A link to collapse the list again would need its own wording and would sit after the last item, where the divider check currently leaves the separator out. The new link uses linkTextColor, linkTextStyle and a single line so that it reads as part of the list. It does not touch the page listener, because it does not stand for any one item.

A Compose test should pin down the six-item case before and after the tap: three labels and "+3" first, then six labels and no count. It should also check that the tap on "+3" leaves the listener uncalled, that omitting the limit shows all six labels at once, and that a limit equal to the list size shows no count. Finally, passing a different list after expanding should bring the collapsed view back.

@@ -1,7 +1,8 @@
 /*
  * Renders labelled items as single-line clickable links styled by the detail view, and puts a thin
  * vertical divider after every item but the last. Tapping a label reports that item through the
- * view's page listener.
+ * view's page listener. A caller can cap how many items show at first; a "+N" link then stands in
+ * for the rest and reveals them when tapped.
  */
 package app.pages
 
@@ -14,6 +15,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -24,11 +29,21 @@
 import com.obvomex.baselibrary.custompages.AMSPageDetailView
 
 @Composable
-fun ItemListContent(items: ArrayList<ListItem>, detailView: AMSPageDetailView) {
+fun ItemListContent(
+    items: ArrayList<ListItem>,
+    detailView: AMSPageDetailView,
+    maxCollapsedItems: Int = Int.MAX_VALUE
+) {
+    // Set once the reader opens the full list; a different list starts collapsed again.
+    var expanded by remember(items) { mutableStateOf(false) }
+    // At least one item always shows, so the "+N" link never stands alone.
+    val visibleItems = if (expanded) items else items.take(maxCollapsedItems.coerceAtLeast(1))
+    val hiddenCount = items.size - visibleItems.size
+
     // Counts the items emitted so far, so the check below can tell when the current item is the
     // last; with three items it reaches 1, 2 and 3, and only the third skips its divider.
     var index = 0
-    for (item in items) {
+    for (item in visibleItems) {
         // Each item gets its own Row, which holds its label and, if there is one, its divider to
         // the right; an empty list emits nothing.
         Row {
@@ -52,7 +67,8 @@
                 style = detailView.linkTextStyle
             )
             index++
-            // Vertical separator between items, left out after the last one
+            // Vertical separator between items, left out after the last one of the full list. While
+            // items are hidden, the last visible one keeps it, to set off the "+N" link.
             if (items.size != index) {
                 Divider(
                     modifier = Modifier
@@ -64,4 +80,17 @@
             }
         }
     }
+    // Stands in for the hidden items and reveals them in place. It is not an item itself, so the
+    // page listener is not told about the click.
+    if (hiddenCount > 0) {
+        Text(
+            text = "+$hiddenCount",
+            modifier = Modifier
+                .padding(start = 0.dp, top = 2.dp, end = 6.dp, bottom = 0.dp)
+                .clickable { expanded = true },
+            color = detailView.linkTextColor,
+            maxLines = 1,
+            style = detailView.linkTextStyle
+        )
+    }
 }
